The search bar's click handlers repeat themselves. The clear and submit handlers each carry their own copy of the "clear focus, find the focused view, look up the input method service, hide the keyboard" sequence. The back and submit handlers each repeat the cast of the fragment's interaction host. Any fix to how the keyboard is dismissed has to be made twice, and the two copies can drift apart. I want one shared definition of each piece, used by every handler. Each handler's behaviour must stay exactly as it is today, including the order of steps and the cases where nothing happens.

Three listener stubs sit at the bottom of this binding. Each is a static nested class with a public `value` field that points at an `InputFragment`. The back stub casts `value.getFragmentInteraction()` to `MainActivityController` and calls `activity.onBackPressed()`. The clear stub calls `controller.clearText()` and then `controller.clearFocus()`. It then takes the activity and its current focus, and if a view has focus it looks up `Context.INPUT_METHOD_SERVICE`. If the result is an `InputMethodManager`, it hides the soft input from the focused view's window token. The submit stub checks `getTrimmedText()`. When the text is not empty, it casts the interaction host, replaces the fragment with a new `SearchFragment`, and then runs the same focus-and-keyboard block line for line.

So the keyboard dismissal is written out twice, about a dozen lines each, with the same null checks and the same ternary that turns the service into a nullable manager. The cast to `MainActivityController` also appears twice. A comment in the submit stub even says it hides the keyboard "in the same way as in the clear listener". That comment is the only thing keeping the two copies in step.

I want two private static helpers on the outer class, one per duplicated piece. The stubs are static nested classes, so they can call private static members of the enclosing class directly. That means nothing new becomes visible to other code. The first helper, `activityControllerOf`, takes an `InputFragment` and returns its interaction host cast to `MainActivityController`. It throws `ClassCastException` exactly as the inline casts do today. The second helper, `dismissInput`, takes the fragment and does what both stubs do after their own first step. It clears focus on the controller, then hides the keyboard from the focused view's window if there is one.

I considered a common abstract base class for the three stubs that would hold `value` and provide these helpers as instance methods. The three stub classes are public and their `value` fields are public. A base class would keep them compatible, but it adds a type and a layer of inheritance just to share two methods. Static helpers are the smaller change and fit how the rest of the file already works. I also considered dropping the focus clear from the helper and leaving `clearFocus()` in each stub. But both call sites do `clearFocus()` immediately before the keyboard block, so folding it in removes one more repeated line. It does not change the order.

The order matters. In the clear stub, `clearText()` must still come before focus is cleared and before the keyboard is hidden, so I keep `clearText()` in the stub and follow it with `dismissInput(fragment)`. In the submit stub, `replaceFragment` must still run before focus is cleared. That stays true because the stub calls `replaceFragment` first and `dismissInput` afterwards, inside the same non-empty check. An empty trimmed text still skips everything: no navigation, no focus change, no keyboard call.

Inside the helper I flatten the nested conditions without changing their meaning. A null current focus returns early, which matches today's `if (currentFocus != null)` guard skipping the whole block. The ternary-then-null-check on the service becomes one `instanceof` test followed by the cast and the call. If the service is missing, `instanceof` is false for null. If it is some other type, `instanceof` is also false. In both cases nothing is hidden, as now. The window token still comes from the focused view, and the flags argument stays `0`.

Take a click on the clear icon while the input has focus and `getSystemService` returns an `InputMethodManager`. Today the text is cleared, focus is cleared, and `hideSoftInputFromWindow(token, 0)` is called with the focused view's token. Afterwards the stub clears the text and calls `dismissInput`, which clears focus and makes the same call with the same token and `0`. Now take a click on the voice icon with trimmed text "abc". Today `replaceFragment` receives `SearchFragment.newInstance("abc")`, then focus is cleared and the keyboard hidden. Afterwards `activityControllerOf(fragment).replaceFragment(...)` receives the same argument, and `dismissInput` does the rest in the same order.

One subtlety is the focus lookup. `clearFocus()` runs before `getCurrentFocus()` in both copies today, so the view whose window is used is whatever holds focus after the controller drops it. The helper keeps that ordering, so the same view's token is used. I am not moving the lookup ahead of the focus clear, even though that might look more natural, because it could change which window is targeted.

The submit stub calls `getTrimmedText()` twice, once for the emptiness check and once for the argument. It is tempting to hold it in a local. I do not know its declared return type here; it is probably a `String`, but it might be a `CharSequence`. Both uses would still compile against a local of the wrong type only by luck. I leave the two calls as they are, since that duplication is outside the keyboard and cast logic this change is about.

Nothing in `executeBindings`, the constructor or the flags changes. The mapper still constructs the binding with `new SearchBindingImpl(bindingComponent, view)`, and its test still expects this class for the input layout. Neither depends on the stubs' internals. The public stub classes keep their names, their `value` fields and their `onClick` signatures. No imports change: `Activity`, `Context`, `InputMethodManager` and `View` are still used, now from the helper.

Some comments have to follow the code. The javadoc on the back stub's `value` talks about `onClick` doing the cast; the cast now happens in `activityControllerOf`, so I reword it to point there. I also give the helper its own javadoc with the `ClassCastException` note. The clear stub's comments about the keyboard block, and the submit stub's "same way as in the clear listener" comment, move into `dismissInput`'s javadoc. There they describe the single copy. The short comment on the clear stub about clearing before unfocusing stays, because it is still accurate. The file header already says clear and submit both hide the keyboard from the focused view's window, which remains true.

A test should click each icon against a fragment whose controller records calls. For clear, it should check that `clearText` comes before `clearFocus` and that the keyboard is hidden with the focused view's token and `0`. For submit with non-empty text, it should check that `replaceFragment` happens before `clearFocus`. For submit with blank text, it should check that no navigation, focus or keyboard call happens at all. With no focused view, or with a service that is not an `InputMethodManager`, the hide call should be skipped. A host that is not a `MainActivityController` should still throw `ClassCastException` from both back and submit.

@@ -159,16 +159,42 @@
         this.voiceIcon.setOnClickListener(viewModelOnClickSubmitAndroidViewViewOnClickListener);
     }
   }
+  /**
+   * Returns the fragment's interaction host as a MainActivityController; any other type throws
+   * ClassCastException.
+   */
+  private static MainActivityController activityControllerOf(InputFragment fragment) {
+    return (MainActivityController) fragment.getFragmentInteraction();
+  }
+
+  /**
+   * Clears focus from the input, then hides the soft keyboard from the focused view's window.
+   * When nothing has focus, or the input method service is missing or of a different type, no
+   * hiding is attempted.
+   */
+  private static void dismissInput(InputFragment fragment) {
+    fragment.controller.clearFocus();
+    Activity activity = fragment.requireActivity();
+    View currentFocus = activity.getCurrentFocus();
+    if (currentFocus == null) {
+      return;
+    }
+    Object systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (systemService instanceof InputMethodManager) {
+      ((InputMethodManager) systemService).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+    }
+  }
+
   // Listener Stub Implementations
   public static class onNavBackAndroidViewView implements android.view.View.OnClickListener{
         /**
-         * onClick casts getFragmentInteraction() to MainActivityController, so any other type
+         * onClick goes through activityControllerOf(), so an interaction host of any other type
          * throws ClassCastException.
          */
         public InputFragment value;
         @Override
         public void onClick(android.view.View arg0) {
-            ((MainActivityController) value.getFragmentInteraction()).activity.onBackPressed();
+            activityControllerOf(value).activity.onBackPressed();
         }
     }
 
@@ -179,20 +205,7 @@
             // The input is cleared and unfocused before the keyboard is hidden.
             InputFragment fragment = value;
             fragment.controller.clearText();
-            fragment.controller.clearFocus();
-            Activity activity = fragment.requireActivity();
-            // The keyboard is hidden from the focused view's window; when nothing has focus, no
-            // hiding is attempted.
-            View currentFocus = activity.getCurrentFocus();
-            if (currentFocus != null) {
-                // A missing or different service leaves manager null and skips hiding.
-                Object systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                InputMethodManager manager = systemService instanceof InputMethodManager
-                        ? (InputMethodManager) systemService : null;
-                if (manager != null) {
-                    manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
-            }
+            dismissInput(fragment);
         }
     }
   public static class onSubmitClickListener implements android.view.View.OnClickListener{
@@ -203,22 +216,11 @@
             // When getTrimmedText() is empty the click does nothing: no navigation, and focus and
             // keyboard are left as they are.
             if (fragment.controller.getTrimmedText().length() != 0) {
-                ((MainActivityController) fragment.getFragmentInteraction())
+                activityControllerOf(fragment)
                         .replaceFragment(SearchFragment.newInstance(fragment.controller.getTrimmedText()));
                 // The current fragment has already been replaced by a new SearchFragment built
-                // from the same text. Focus is then cleared and the keyboard hidden in the same
-                // way as in the clear listener.
-                fragment.controller.clearFocus();
-                Activity activity = fragment.requireActivity();
-                View currentFocus = activity.getCurrentFocus();
-                if (currentFocus != null) {
-                    Object systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    InputMethodManager manager = systemService instanceof InputMethodManager
-                            ? (InputMethodManager) systemService : null;
-                    if (manager != null) {
-                        manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    }
-                }
+                // from the same text. Focus is then cleared and the keyboard hidden.
+                dismissInput(fragment);
             }
         }
     }
